The elliptical anchor does not put connectors where its own documentation says it does. For a wide or tall ellipse, the end point lands on the border, but not on the line from the centre through the anchor's offset point. Connections therefore look skewed on UML shapes that are not round.

Callers should be able to ask for the exact point where that line crosses the border. The current placement must stay the default, so existing diagrams keep their layout. The choice should be possible both when the anchor is created and afterwards.

Today `getLocation` takes the offset point, scales it to absolute coordinates and measures the vector `p` from the centre `c` to it. It then forms `sin = p.x / divisor` and `cos = p.y / divisor`. It returns `c` moved by `(r.width * sin / 2, r.height * cos / 2)`. That point does lie on the ellipse, because (a·sin)²/a² + (b·cos)²/b² = 1. It only lies on the ray from the centre through the offset point when width equals height or the offset lies on an axis. The javadoc promises the location on the perimeter that lies on the line through the centre. That holds for circles and drifts further off as the ellipse gets more eccentric.

Take a box whose absolute width is 100 and height is 50, and an offset giving `p = (10, 10)`. The divisor is about 14.142, so sin and cos are both about 0.7071. The current lines give an offset of `(int)(100·0.7071/2) = 35` and `(int)(50·0.7071/2) = 17`, so the connector sits at `c + (35, 17)`. That is a direction of roughly 26 degrees instead of the 45 the offset asks for.

The exact intersection scales `p` by t = 1/√((px/a)² + (py/b)²), with a = 50 and b = 25. That gives t = 1/√(0.04 + 0.16) ≈ 2.236 and a point at `c + (22, 22)` after rounding. It stays on the 45 degree line and still satisfies the ellipse equation to within rounding.

I could replace the angle formula outright, since it is wrong by the documented contract. But several factories and providers create this anchor with just a figure and a point. Saved diagrams have been laid out against the current placement, and moving connector ends on existing elliptical figures would be a visible change nobody asked for. So I keep the existing two-argument constructor and the existing path as the default. I add a three-argument constructor that takes a boolean, plus a getter and setter, so a caller can opt in per anchor or switch an existing anchor.

The new branch sits right after `p` is computed, so it reuses the same scaled box, centre and offset handling as the old path. It returns through `getConnectorLocation`, just as the old path does, so whatever adjustment the base class applies there still happens. The earlier guard still covers an empty box and an offset exactly at the truncated centre, and it returns before either branch runs.

There is one corner case. The guard compares against `(int)x` and `(int)y`, while `c` is built with `Math.round`. When the centre falls on a half pixel, `referencePoint` can equal `c` without matching the guard, and `p` is then `(0, 0)`. The old path divides by a zero distance there and relies on NaN truncating to 0. In the new branch I check for a zero sum under the square root and return `getConnectorLocation(c)` explicitly, rather than leaning on `0 · Infinity` rounding to 0. Since the guard already rejects empty boxes, a and b are both strictly positive and the divisions inside the sum are safe.

The comment describing the `(w/2·sin, h/2·cos)` placement stays true, because that code is untouched and still runs when the option is off. The new branch gets its own comment stating the equation it solves. The setter only changes the flag and does not notify listeners. A caller that flips it on a live anchor probably needs to revalidate the connection so the router asks for the location again; I note that in the setter's javadoc rather than guessing at base-class notification methods.

A test should pin four things. First, with the default constructor a 100 by 50 box with `p = (10, 10)` still yields `c + (35, 17)`. Second, with the option on, the same input yields `c + (22, 22)`. Third, on a square box both modes agree to within a pixel per coordinate, since the old path truncates and the new one rounds. Fourth, an offset landing exactly on the rounded centre returns the centre in exact mode without NaN. It is also worth checking that an offset on an axis, say `p = (10, 0)`, gives `c + (50, 0)` in both modes, since there the two formulas coincide.

@@ -7,12 +7,30 @@
 public class ElipseAnchor extends OffsetAnchor{
 
 	/**
+	 * Whether the connector location is the exact intersection of the elipse border with the
+	 * line from the centre through the offset point, instead of the angle-based placement.
+	 */
+	private boolean exactIntersection = false;
+
+	/**
 	 * Constructor
 	 * @param f IFigure - the owner of the anchor
 	 * @param location Point - the anchor's location relative to the figure
 	 */
 	public ElipseAnchor(IFigure f, Point location) {
 		super(f, location);
+	}
+
+	/**
+	 * Constructor
+	 * @param f IFigure - the owner of the anchor
+	 * @param location Point - the anchor's location relative to the figure
+	 * @param exactIntersection boolean - true to place the connector exactly where the line from
+	 * 					the centre through the offset point crosses the elipse border
+	 */
+	public ElipseAnchor(IFigure f, Point location, boolean exactIntersection) {
+		super(f, location);
+		this.exactIntersection = exactIntersection;
 	}
 
     /**
@@ -53,6 +71,17 @@
 	    if (r.isEmpty() || (referencePoint.x == (int)x && referencePoint.y == (int)y))
 	    	return new Point((int)x, (int)y);      
 	    Point p = referencePoint.getTranslated( c.getNegated() );
+	    if (exactIntersection) {
+	    	// Scales the offset so that (px/a)² + (py/b)² = 1, with a and b the half width and
+	    	// half height, which keeps the point on the line from the centre.
+	    	double a = r.width / 2.0;
+	    	double b = r.height / 2.0;
+	    	double sum = (p.x / a) * (p.x / a) + (p.y / b) * (p.y / b);
+	    	if (sum == 0)
+	    		return getConnectorLocation(c);
+	    	double t = 1.0 / Math.sqrt(sum);
+	    	return getConnectorLocation(c.translate( (int)Math.round(p.x * t), (int)Math.round(p.y * t)));
+	    }
 	    double divisor =  p.getDistance(new Point());
 	    double cos = p.y / divisor;
 	    double sin = p.x / divisor;
@@ -60,6 +89,23 @@
 	    // Places the point at (w/2·sin, h/2·cos) from the centre, with the angle measured from the
 	    // vertical axis.
 	    return getConnectorLocation(c.translate( (int)(r.width * sin / 2), (int)(r.height * cos / 2)));
+	}
+
+	/**
+	 * @return true if the connector is placed at the exact intersection of the elipse border
+	 * 			with the line from the centre through the offset point
+	 */
+	public boolean isExactIntersection() {
+		return exactIntersection;
+	}
+
+	/**
+	 * Selects between the exact intersection and the angle-based placement. The connection
+	 * should be revalidated afterwards so that the new location is picked up.
+	 * @param exactIntersection boolean - true for the exact intersection
+	 */
+	public void setExactIntersection(boolean exactIntersection) {
+		this.exactIntersection = exactIntersection;
 	}
 
 	/**
